The criteria menu test only checks that rows are hit by their band when the menu opens below its anchor. When the menu flips above the anchor, or is clamped to the top of a short screen, the test checks only its Y position, never that clicks still land on the right row. A hit test that ignores the new position would pass unnoticed. Cover both placements.

The existing test places the menu beside an anchor at y 10 with height 10, so the menu sits at 22. It then clicks one pixel into the third row at 22 + 3 + 2 * 11 + 1 and expects RARITY. Later in the same test, the menu is placed at anchor 220 in a 240-high screen, and then at anchor 20 in a 40-high screen. Those two cases assert only `menu.getY()`: 220 - 2 - height, and then 0. No click follows either placement. If the row hit test kept a Y from an earlier placement, or assumed the menu always hangs below its anchor, the test would still pass.

I want a second test that opens the menu in both of the other placements and clicks through it. The click position should be measured from whatever `getY()` reports, not from a hard-coded 22. A small helper that returns one pixel into a given row keeps the arithmetic in one place: `menu.getY()` + 3 pixels of padding + row * 11 + 1. The existing test spells the formula out inline against the literal 22, and I leave it alone. Its literal values document the below-the-anchor placement, and rewriting them adds nothing.

Here are the numbers. With the anchor at 220, the menu's top is 218 minus its height, and row 2 is hit at that top + 26. Under the current hit test that should select RARITY and close the menu, just as the click at 48 does in the below placement. In the 40-high screen the top is clamped to 0, so row 2 is hit at y 26. RARITY is the third row, so the menu has at least three rows and is at least 3 + 33 = 36 high. The point 26 therefore lies inside it. I also click one pixel below the top in the above placement and check that the menu stays open, so the padding rule is shown to move with the menu as well.

`ClientActions` keeps the sort criteria as shared state, and the first test starts by asserting TYPE. The new test has to leave TYPE behind, so I set it back after each selection, as the existing test does. Each placement gets `setOpen(true)` before its clicks, because a successful selection closes the menu. Between the two placements I assert that the criteria really went back to TYPE. Otherwise the second RARITY check would prove nothing.

The new test calls only members the file already uses: `placeBeside`, `setOpen`, `isOpen`, `getY`, the `click` helper and `ClientActions`. It needs no imports. No existing assertion changes.

@@ -31,6 +31,12 @@
         menu.onClick(new MouseButtonEvent(menu.getX() + 5, y, 0, 0), false);
     }
 
+    private static int intoRow(SortCriteriaMenu menu, int row) {
+        // One pixel into the given row, measured from wherever the menu was placed: 3 pixels of
+        // padding, then rows 11 high.
+        return menu.getY() + 3 + row * 11 + 1;
+    }
+
     @Test
     void criteriaMenuRowsAreHitByTheirBandAndTheMenuOpensAboveWhenThereIsNoRoomBelow() {
         SortCriteriaMenu menu = new SortCriteriaMenu();
@@ -62,6 +68,29 @@
     }
 
     @Test
+    void criteriaMenuRowsFollowTheMenuWhenItOpensAboveOrIsClamped() {
+        SortCriteriaMenu menu = new SortCriteriaMenu();
+        // Opened above the anchor, the padding and the row bands move with the menu's top.
+        menu.placeBeside(300, 220, 10, 427, 240);
+        menu.setOpen(true);
+        click(menu, menu.getY() + 1);
+        assertTrue(menu.isOpen(), "the padding above the rows is no row");
+        click(menu, intoRow(menu, 2));
+        assertEquals(SortCriteria.RARITY, ClientActions.currentSortCriteria());
+        assertFalse(menu.isOpen());
+        ClientActions.setSortCriteria(SortCriteria.TYPE);
+        assertEquals(SortCriteria.TYPE, ClientActions.currentSortCriteria());
+
+        // Clamped to the top of a 40-high screen, the third row starts at 3 + 2 * 11 = 25.
+        menu.placeBeside(300, 20, 10, 427, 40);
+        menu.setOpen(true);
+        click(menu, intoRow(menu, 2));
+        assertEquals(SortCriteria.RARITY, ClientActions.currentSortCriteria());
+        assertFalse(menu.isOpen());
+        ClientActions.setSortCriteria(SortCriteria.TYPE);
+    }
+
+    @Test
     void iconContrastFallsBackToThePanelTextureWithoutASlotSprite(@TempDir Path pack) throws IOException {
         Path file = pack.resolve("assets/minecraft/textures/gui/container/inventory.png");
         Files.createDirectories(file.getParent());
